The adapter can add a whole batch of cells only at the end of the list. Placing several cells at once at a given position, such as a block of items under a header, means calling the single-cell insert in a loop, which fires one insert notification per cell. A batch insert at any valid position is wanted, with one range notification for the whole batch. Appending must behave exactly as it does today.

Today there are two ways to grow the list. `insertCell` puts one cell at `dash`, registers its type and calls `notifyItemInserted(dash)`. `appendCells` takes a list, adds each cell to the end with `getCells().add`, registers each one and then sends a single `notifyItemRangeInserted(previousCellCount, cells.size())`. There is no batch method that takes a position. A caller who wants three cells at position 1 has to call `insertCell` three times with rising indices. That sends three separate notifications and makes RecyclerView run three insert animations instead of one.

I want a batch insert that takes a position, and I want `appendCells` to become a special case of it at `getCells().size()`. That keeps one code path for batch insertion and leaves the append behaviour unchanged. I prefer this to a loop over `insertCell`, which the code also suggests, because the loop would keep the per-item notifications. For the list itself I use `ArrayList.addAll(dash, ...)`. It checks the index before changing anything, so a bad `dash` throws `IndexOutOfBoundsException` before any cell is registered or any notification is sent, which matches the promise made for `insertCell`. Only after the cells are in the list does each one go through `registerCellType`. The result in `cellsByViewType` is the same as registering cells one by one as they are added, because registration only depends on the cell's class and the order of arrival.

Edge cases: an empty batch returns at once without notifying, as `appendCells` does now. That check comes before the index check, so an empty batch with an out-of-range position is silently ignored rather than throwing. I accept that, since nothing would change anyway. A negative `dash`, or one above the current size, throws from `addAll`. The parameter name `cells` shadows the field, as it already does in `appendCells`, so the new method reaches the field through `getCells()`. One small side effect is that appending the adapter's own list to itself no longer throws, but the loop then registers every cell of the doubled list and the notified count is the doubled size. `addAll` copies the argument first, while the old for-each over the same list would have failed with a concurrent modification error. `DzRecyclerView.appendCells` keeps calling `adapter.appendCells(cells)` with no change.

Example: the list holds 5 cells and two new cells of a new class are inserted at position 1. Under the present code this is only possible with two `insertCell` calls, giving notifications at 1 and 2. With the batch method the cells land at 1 and 2, the old cells at 1 to 4 move to 3 to 6, the class gets one type list holding both cells, and one `notifyItemRangeInserted(1, 2)` goes out. Appending 3 cells to a list of 5 still reports the range starting at 5 with count 3, as the existing comment on `appendCells` says.

A test should check three things for an insert in the middle: the resulting order, that `getCellsOfViewType` returns the first inserted cell for a new type, and that exactly one range notification with the right start and count is sent. It should also check that an empty batch sends nothing, and that an out-of-range position throws while leaving `cells` and `cellsByViewType` untouched.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Inserts a batch of cells starting at dash and sends one range notification for all of them.
+     * Empty input returns without notifying. Otherwise dash must be between 0 and size inclusive,
+     * or ArrayList.addAll throws before anything is added, registered or notified.
+     */
+    public void insertCells(int dash, List<? extends RecyclerCell> cells){
+        if(cells.isEmpty()) {
+            return;
+        }
+
+        getCells().addAll(dash, cells);
+        for(RecyclerCell cell : cells) {
+            registerCellType(cell);
+        }
+        notifyItemRangeInserted(dash, cells.size());
+    }
+
+    /**
      * hasCellType checks both maps, so a class that has a number but no live list gets a fresh
      * list under its existing number.
      */
@@ -92,17 +109,7 @@
      * to a list of 5 reports positions 5 to 7.
      */
     public void appendCells(List<? extends  RecyclerCell> cells){
-        if(cells.isEmpty()) {
-            return;
-        }
-
-        int previousCellCount = getCells().size();
-        for(RecyclerCell cell : cells) {
-            getCells().add(cell);
-
-            registerCellType(cell);
-        }
-        notifyItemRangeInserted(previousCellCount, cells.size());
+        insertCells(getCells().size(), cells);
     }
 
     /**
